The definition constants give a value for each field, library, custom-code and message property, but nothing says which bits a whole group defines. Code that reads a stored property value and wants to know whether it carries a bit with no meaning must spell out its own list or literal, which goes stale when a property is introduced.

Please let callers refer to the complete set of defined bits for each of the four property groups, and explain how to check a value against it. Existing constants must keep their names and values.

The property groups here are sets of bits held in an int. Each bit has a name, so testing for one known property is easy, but the opposite question has no support: does this value contain anything the group does not define? The field group has some combined masks, the last being MB_PROP_NO_OVER_PROPS at 0x3325, yet these sort properties by how overriding treats them. The library, custom-code and message groups simply end at their last property.

The gap matters because an & test for a known bit never notices an unknown one. Take a field value of 0x4002. Testing it against 0x0002 gives a nonzero result and the reader carries on, while 0x4000 goes unremarked. To catch it today, a caller has to write a literal such as 0x3FFF or join the names itself, and that private list has no tie to the place where a new property would be declared.

Joining the field masks that already exist looks tempting, but it gives the wrong answer. The comment above MB_PROP_NO_OVER_PROPS says the three of them cover 0x333F and leave out the reusable, override-reusable, response and soft-link bits. A value of 0x0812 is a soft link that is also optional and repeated, and masking it with the complement of 0x333F leaves 0x0800, so a legitimate property would be reported as unknown. That is a real case, since MBSQLRoutines puts MB_PROP_SOFT_LINK into the properties it builds. The full set therefore needs its own constant.

I want one constant per group, next to the properties it sums up: MB_PROP_DEFINED_BITS, MB_LPROP_DEFINED_BITS, MB_CUSTOM_PROP_DEFINED_BITS and MSG_DEFINED_BITS. They come to 0x3FFF, 0xFF, 0x03 and 0x07. I build each from the named properties instead of a bare hex literal, because a reader can then compare the list with the declarations, and a missing name is easier to spot than a wrong digit. The result is still a compile-time constant, so it can be used wherever the present ones can. A helper method would be the other route, but this interface holds only plain int constants, and one mask lets a caller either detect stray bits or strip them.

With these in place, 0x4002 masked with the complement of MB_PROP_DEFINED_BITS gives 0x4000, which is the stray bit itself, and 0x0812 gives 0. The check should compare with != 0 and not > 0: a stored value with the sign bit set leaves a negative remainder, and a greater-than test would let it through. I put that form of the check in the comment on the field group and let the other groups refer to the same test.

The message group needs more care. MSG_IS_HEADER is 0x03, the same as MSG_IN_LIBRARY joined with MSG_IS_SUBFIELD, so it contributes no bit of its own and I leave it out of the expression and say why. A header value of 0x03 then passes with a remainder of 0, while 0x0B leaves 0x08. The mask says only that the bits are defined; it cannot tell a header from a library subfield, and the comment should not suggest that it can.

Compatibility is simple, because no existing value moves and nothing starts rejecting data by itself. One risk is a name clash: CGTrsGenerator implements this interface along with three other constant interfaces, and a simple name inherited from two of them would be ambiguous where it is used. The DEFINED_BITS ending is distinctive enough that a clash is unlikely, though the other three should still be checked. Also, the compiler copies int constants into the classes that use them, so those classes need rebuilding whenever a set later grows.

A test should pin the four totals and check that every property of each group, MSG_IS_HEADER included, leaves nothing outside its mask. It should also check that the next higher bit, 0x4000, 0x100, 0x04 and 0x08 respectively, is left over, and that a negative field value is caught. The remaining weakness is that someone can declare a property and forget the set, so the field comment states that duty plainly.

@@ -144,6 +144,25 @@
      * (0x80), MB_PROP_RESPONSE (0x400) and MB_PROP_SOFT_LINK (0x800) fall in none of them.
      */
     public static final int MB_PROP_NO_OVER_PROPS            = 0x3325; // UNORDERED | ENCRYPTED | FIXED | OVERRIDE_DELIMITERS | OVERRIDE_PADS | LEN | REPFLD
+    /**
+     * Every bit that is a field property, 0x3FFF in all. A value v carries a bit this group does
+     * not define when (v & ~MB_PROP_DEFINED_BITS) != 0; compare with != because the result is
+     * negative if the sign bit is set. A new field property must be added here as well.
+     */
+    public static final int MB_PROP_DEFINED_BITS             = MB_PROP_UNORDERED
+                                                             | MB_PROP_OPTIONAL
+                                                             | MB_PROP_ENCRYPTED
+                                                             | MB_PROP_FIXED_VALUE
+                                                             | MB_PROP_REPEATED
+                                                             | MB_PROP_FIXED
+                                                             | MB_PROP_REUSABLE
+                                                             | MB_PROP_OVERRIDE_REUSABLE
+                                                             | MB_PROP_OVERRIDE_DELIMITERS
+                                                             | MB_PROP_OVERRIDE_PADS
+                                                             | MB_PROP_RESPONSE
+                                                             | MB_PROP_SOFT_LINK
+                                                             | MB_PROP_LENGTH_FIELD_INDICATED
+                                                             | MB_PROP_REPETITION_FIELD_INDICATED;
 
     /*---  Field Properties (full; used to build)  ---*/
     public static final int MB_LPROP_INLINED                = 0x01;
@@ -154,10 +173,26 @@
     public static final int MB_LPROP_CLASS_BASED            = 0x20;
     public static final int MB_LPROP_GENERATE_IDL           = 0x40;
     public static final int MB_LPROP_GENERATE_API_TEMPLATE  = 0x80;
+    /**
+     * Every bit that is a library property, 0xFF in all; used like MB_PROP_DEFINED_BITS.
+     */
+    public static final int MB_LPROP_DEFINED_BITS           = MB_LPROP_INLINED
+                                                            | MB_LPROP_XML_BASED
+                                                            | MB_LPROP_IGNORE_WHITESPACE
+                                                            | MB_LPROP_PARSE_METHOD_STATIC
+                                                            | MB_LPROP_RECURSIVE
+                                                            | MB_LPROP_CLASS_BASED
+                                                            | MB_LPROP_GENERATE_IDL
+                                                            | MB_LPROP_GENERATE_API_TEMPLATE;
 
     /*---  CustomCode Properties (used to build)  ---*/
     public static final int MB_CUSTOM_PROP_PARSE_METHOD_STATIC    = 0x01;
     public static final int MB_CUSTOM_PROP_BUILD_METHOD_STATIC    = 0x02;
+    /**
+     * Every bit that is a custom-code property, 0x03 in all; used like MB_PROP_DEFINED_BITS.
+     */
+    public static final int MB_CUSTOM_PROP_DEFINED_BITS           = MB_CUSTOM_PROP_PARSE_METHOD_STATIC
+                                                                  | MB_CUSTOM_PROP_BUILD_METHOD_STATIC;
 
     /*---  Message properties (full; used to build)  ---*/
     public static final int MSG_IN_LIBRARY      = 0x01;
@@ -169,5 +204,11 @@
      */
     public static final int MSG_IS_HEADER       = 0x03;
     public static final int MSG_IS_TRAILER      = 0x04;
+    /**
+     * Every bit that is a message property, 0x07 in all; used like MB_PROP_DEFINED_BITS.
+     * MSG_IS_HEADER is not listed because its two bits are already those of MSG_IN_LIBRARY and
+     * MSG_IS_SUBFIELD.
+     */
+    public static final int MSG_DEFINED_BITS    = MSG_IN_LIBRARY | MSG_IS_SUBFIELD | MSG_IS_TRAILER;
 
 }
